The replay wrapper for a grid tab item is harder to read than it needs to be. Its import block lists `kotlin.Unit` and `Function2` twice and is split by stray blank lines. The comment on the changed-mask line names a helper that the line does not actually call. The forwarding call also repeats a `this.` qualifier on every stored value, although nothing in `invoke` shadows them. Please tidy the file so the imports and the forwarding call state each thing once, and so the comments match the code. Behaviour must stay exactly as it is.

This class records every argument of one grid tab item call. Its `invoke(Object, Object)` replays that call with a fresh composer. It casts the first argument to `Composer`, checks that the second is an `Integer`, sets bit 0 of the stored `$$changed` mask, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and forwards the first twelve stored values to `TabGridTabItemKt.TabGridTabItem`. The composer, the updated mask and `$$default` follow them. The logic is small, but the file around it has gathered noise that makes it look more complicated than it is.

The first problem is in the imports. `kotlin.Unit` and `kotlin.jvm.functions.Function2` each appear twice. `Function1` shares a group only with the second `kotlin.Unit`, and `java.util.List` is wedged between the kotlin imports. Java accepts an identical single-type import twice, so nothing breaks. A reader still has to check whether the two `Unit` lines name the same type, and anyone adding an import has no clear group to put it in. Removing the repeats and listing the remaining types once, in a plain sorted run, fixes this without touching what the file refers to.

The second problem is the comment above the mask computation. It says bit 0 is set "before z60.b0 maps it". The line below calls `RecomposeScopeImplKt.updateChangedFlags`, not anything named z60.b0. A comment that names the wrong callee is worse than none, because it points a reader to a place that has nothing to do with this code. The example in that comment is still right: 6 with bit 0 set is 7. I keep the example and name the method that really does the mapping.

The third problem is the forwarding call. Every stored-value argument is written as `this.$tab`, `this.$colors` and so on, up to `this.$$default`. Inside `invoke` the only names in scope besides the fields are `arg1`, `arg2`, `composer` and `updatedChanged`, and none of them is spelled like a `$`-prefixed field. So the qualifier tells the compiler nothing it doesn't already know. Dropping it leaves a plain argument list that lines up with the parameter order of the constructor, which makes a misordered argument easier to spot. The constructor is different. There the fields and parameters have different names (`$tab` and `tab`), and `this.` reads naturally as "store into the field", so I leave it alone. The bit-0 expression in the mask line also loses its `this.`, so both reads of the stored masks look the same.

The header comment and the field comments still describe the behaviour correctly after these changes. The header says the stored values, the given composer, an updated changed mask and the stored default mask are forwarded. The `$$changed` note says `invoke` sets the lowest bit. The `$$default` note says only the low 16 bits survive. None of that changes, so they stay as written.

I looked at a few broader clean-ups the code suggests and decided against them. Making the class implement a parameterised `Function2<Composer, Integer, Unit>` would give a typed `invoke` without casts. But it changes the method that direct callers resolve against, and a caller that passes values typed as `Object` would stop compiling. Widening `$$default` to `int` would remove the narrowing the field comment warns about. That is a change in behaviour and in the type of a public field, not a tidy-up, and other code may read that field as a `short`. Replacing `((Integer) arg2).getClass()` with a helper call would make the intent clearer. But the current line gives a particular pair of failures, a `ClassCastException` for a wrong type and a `NullPointerException` with its own message for null, and I don't want to alter either.

Two examples show that the output does not change. Suppose the object was built with changed 6 and defaults 0x10003. Today `$$default` holds 3 and `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, then forwards 3 as the last argument. After the tidy-up the stored values are the same, the expression is `updateChangedFlags($$changed | 1)` with `$$changed` still 6, and 3 is still forwarded. Now suppose changed is already 7. Today 7 | 1 stays 7, and it stays 7 afterwards too. The return value remains `Unit.INSTANCE` in both cases.

There are a couple of edge cases to check. The `$` and `$$` names are legal Java identifiers, and referring to them without `this.` resolves to the same fields. The field names are unchanged, so any code that reads `$multiselect` or `$$default` from outside keeps working. Removing the duplicate imports cannot change name resolution, because each removed line imported exactly the type its twin still imports.

Nothing outside this file needs to change. No public name, signature or field type moves. The class still implements raw `Function2`, and the constructor keeps its fourteen parameters in the same order.

A test for this class should create an instance with recognisable values and call `invoke` with a composer and any `Integer`. It should then check that the forwarded changed mask is `updateChangedFlags` of the stored mask with bit 0 set, and that the default mask is the low 16 bits of what was passed in. It should also check that null or non-`Integer` second arguments still fail as they do now. That test should pass unchanged before and after this clean-up, which is how to confirm it really is a pure refactor.

@@ -8,13 +8,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.functions.Function2;
 import org.mozilla.fenix.tabstray.data.TabsTrayItem;
 import org.mozilla.fenix.tabstray.ui.tabitems.TabGridTabItemKt;
@@ -78,24 +74,24 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // Sets bit 0 of the stored mask before z60.b0 maps it; for example 6 becomes 7.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Sets bit 0 of the stored mask before updateChangedFlags maps it; for example 6 becomes 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         TabGridTabItemKt.TabGridTabItem(
-                this.$tab,
-                this.$colors,
-                this.$selected,
-                this.$state,
-                this.$onClick,
-                this.$onLongClick,
-                this.$modifier,
-                this.$position,
-                this.$selectionState,
-                this.$multiselect,
-                this.$hoverInteraction,
-                this.$shapes,
+                $tab,
+                $colors,
+                $selected,
+                $state,
+                $onClick,
+                $onLongClick,
+                $modifier,
+                $position,
+                $selectionState,
+                $multiselect,
+                $hoverInteraction,
+                $shapes,
                 composer,
                 updatedChanged,
-                this.$$default
+                $$default
         );
         return Unit.INSTANCE;
     }
